Modifier rows hide bad menu data behind ordinary-looking states. A price that is NaN or infinite is formatted as a real surcharge or discount, a quantity above `maxChoices` can appear as a partial count, and a negative quantity is shown as a count.

A row with such a price should read as unavailable, and also carry the error checkmark if the modifier is taken. Exceeding a positive limit should give the full count with the error checkmark, and a negative quantity should look like nothing taken. Offline rows should keep ignoring their price. Otherwise customers may trust a broken selection.

The binder already has two ways to tell the customer that a row is wrong. `view.showUnavailable()` is used when `data.isOffline` is true, and `view.showCheckmark()` is used when `data.isShowErrorPrompt` is true. Both depend entirely on flags set elsewhere. Nothing checks whether the numbers on the `Modifier2` make sense, so a row whose price or quantity is impossible goes down the same paths as a healthy row and looks healthy too.

The price is the clearest case. `bindPriceAndCount` asks whether the modifier is offline, then whether `data.price == 0.0`, and sends everything else to `bindPrice`. That function tests `price > 0` and treats every other value as negative. This is sound for finite numbers, because zero has already been filtered out. It is not sound for NaN, which is neither equal to 0.0 nor greater than 0, and so ends up being treated as a discount.

Take a modifier that is not offline and has a price of `Double.NaN`. Today the offline branch is skipped, the comparison with 0.0 is false, and `bindPrice` ends in `setNegativePrice` with a formatted NaN. Positive infinity passes `price > 0` and becomes a positive price instead. What the text looks like depends on the formatter, but no text can be right, since there is no amount to state. After the change, both values lead to `view.showUnavailable()` and `bindPrice` is not reached.

I choose the unavailable state over `view.hidePriceRow()`, which is the other candidate in the same `when`. A hidden price row is what a modifier with a price of exactly 0.0 gets, so the customer could reasonably read it as free of charge. For a price we cannot determine, that would be a worse message than the present one. Unavailable is the state this view already has for a row that cannot be offered normally, so no new view method is needed.

The quantity has a similar gap in `bindCount`. The full count is shown only when `data.isGroupMaxReached` is true or `data.quantity == data.maxChoices`. The equality test assumes that the quantity can never pass the limit. If it does, for example because a limit is lowered after a selection was saved, the row falls through to `showPartialCount`. That tells the customer that there is room for more, when in fact too many are already taken.

With `maxChoices` 3, a quantity of 5 and a group that is not full, the present code calls `showPartialCount(5)`, and the checkmark stays hidden unless `isShowErrorPrompt` happens to be set. Under the new rules the same modifier gets `showCount(5)` together with `showCheckmark()`. A quantity of 3 still gives `showCount(3)` and a quantity of 2 still gives `showPartialCount(2)`, and neither of them gains a checkmark from the limit check.

I considered clamping the quantity to the limit, so that 5 would be displayed as 3. That would make the row look tidy, but it would also conceal the very thing the customer has to correct, and the displayed number would disagree with the selection itself. Showing the real quantity with an error mark is more honest. Throwing an exception is no better, because one inconsistent modifier would then probably stop the whole item screen from being drawn.

A negative quantity is different, because there is no meaningful number to display. Today a quantity of -1 is not equal to 0, so it reaches `showCount(-1)` in a full group and usually `showPartialCount(-1)` otherwise. I widen the first condition to `data.quantity <= 0`, which sends it to `bindSelectionToggle` in the same way as an untaken modifier. No checkmark is added, since nothing is taken and the customer has nothing to undo.

The limit check needs one qualification. I only regard a quantity as over the limit when `maxChoices` is greater than zero. I do not know for certain what a zero limit means in the menu data, and it may well stand for no limit at all. Marking every such selection as an error would be a costly wrong guess. With `maxChoices` 0 and a quantity of 2 in a group that is not full, the row therefore keeps `showPartialCount(2)` and gains no mark.

The checkmark decision moves into one function, `bindErrorMark`, so that all the reasons for it sit together. It shows the mark for the existing prompt flag, for a quantity over the limit, and for a modifier that is taken while its price is broken. The last reason matters because the unavailable state alone does not tell the customer that an existing choice needs attention. An untaken modifier with a broken price only reads as unavailable, because it is not part of the selection.

Offline rows need care. The present `when` lets offline win over the price, which means that the price of such a row is never looked at. I keep that rule by having `hasBrokenPrice` return false for an offline modifier. Otherwise an offline modifier that is taken and carries a NaN price would suddenly gain a checkmark, even though no price was going to be shown. Such a row still goes straight to `showUnavailable()`, exactly as it does now.

Clearing the mark matters as much as setting it, since the same view may be bound again with other data. `bindErrorMark` keeps the shape of the current condition: it calls either `showCheckmark()` or `hideCheckmark()` on every bind. Once the quantity is back within the limit and no other reason applies, the next bind removes the mark. All the new checks are computed from the `Modifier2` passed in, so the binder still stores nothing between binds.

`ItemSelectorBinder2` calls `bind` with the modifier, the view and three listeners, and the Dagger component constructs the binder, so I leave both the constructor and the signature of `bind` alone. All the new members are private. Some comments do have to follow the behaviour: the one on `bindCount` says that any nonzero quantity in a full group shows the full count, which stops being true for negative quantities, and the price comments mention only the offline and zero cases.

Tests should pin down the boundaries with a mocked view. For prices, I would check NaN and both infinities, each untaken and taken, plus an offline modifier with NaN that gets no extra checkmark. For quantities with `maxChoices` 3, the useful values are -1, 0, 2, 3 and 4, in a full group and in one with room. A quantity of 2 with `maxChoices` 1 should get the checkmark too. Finally, -1.5 should still arrive at `setNegativePrice`, which shows that ordinary discounts are unaffected.

@@ -3,7 +3,9 @@
  * and click wiring, selection controls, price, title, error checkmark, calories and more-info.
  * Rows whose maxChoices is 1 act as a toggle with a remove button or badge. Larger limits show a
  * count, either full or partial. Listeners are passed in on each call and nothing is stored
- * between binds.
+ * between binds. Data that contradicts itself is shown as an error and not as an ordinary row:
+ * a price that is not a finite number makes the row unavailable, and a quantity above a positive
+ * maxChoices gets the error checkmark. A negative quantity counts as nothing taken.
  */
 package app.menu.itemselector
 
@@ -53,16 +55,49 @@
         } else {
             view.setTitle(data.name)
         }
-        if (data.isShowErrorPrompt) {
-            view.showCheckmark()
-        } else {
-            view.hideCheckmark()
-        }
+        // The prompt flag and the modifier's own data both decide whether the row is in error.
+        bindErrorMark(data, view)
         // Calories and initial product info are delegated to initialProductInfoBinder, and the
         // view serves as the CaloriesView it expects.
         initialProductInfoBinder.bindCalories(data.caloriesAndServings, data.initialProductInformation, view)
         moreInfoBinder.bind(view, true, data, moreInfoClickListener)
     }
+
+    /**
+     * Shows the error checkmark when the modifier carries an error prompt, and also when what is
+     * taken cannot be right: more than the limit allows, or something without a usable price.
+     * The checkmark is hidden in every other case, so a corrected row loses it on the next bind.
+     */
+    private fun bindErrorMark(data: Modifier2, view: ModifierMultipleView) {
+        if (data.isShowErrorPrompt || data.isOverLimit || data.isTakenWithBrokenPrice) {
+            view.showCheckmark()
+        } else {
+            view.hideCheckmark()
+        }
+    }
+
+    /**
+     * True when the price is NaN or infinite, so that there is no amount to show. Comparisons
+     * alone do not catch this: NaN is neither equal to 0.0 nor above it and would pass for a
+     * discount, while positive infinity would pass for a surcharge. An offline row shows no
+     * price at all, so its price is not judged.
+     */
+    private val Modifier2.hasBrokenPrice: Boolean
+        get() = !isOffline && !price.isFinite()
+
+    /**
+     * An untaken modifier with a broken price only reads as unavailable. Once it is taken, the
+     * customer has a choice to correct, and the row needs the error checkmark as well.
+     */
+    private val Modifier2.isTakenWithBrokenPrice: Boolean
+        get() = quantity > 0 && hasBrokenPrice
+
+    /**
+     * True when more is taken than maxChoices allows. A maxChoices of zero or less is not treated
+     * as a limit here, so it never puts a row in error.
+     */
+    private val Modifier2.isOverLimit: Boolean
+        get() = maxChoices > 0 && quantity > maxChoices
 
     private fun bindSelectionMark(selected: Boolean, view: ModifierMultipleView) {
         if (selected) {
@@ -112,18 +147,21 @@
 
     /**
      * Example with maxChoices 3 and a group that is not full: quantity 0 goes to the toggle, 2
-     * gives showPartialCount(2) and 3 gives showCount(3). In a full group, any nonzero quantity
-     * shows the full count.
+     * gives showPartialCount(2) and 3 gives showCount(3). In a full group, any quantity above
+     * zero shows the full count.
+     *
+     * A negative quantity goes to the toggle like 0. A quantity over the limit, such as 5 in the
+     * example, gives showCount(5): the real number stays visible, and a partial count would
+     * wrongly suggest that there is room for more. bindErrorMark flags that row.
      */
     private fun bindCount(data: Modifier2, view: ModifierMultipleView) {
         view.showCounter()
         view.hideCounter()
-        if (data.quantity == 0) {
-            bindSelectionToggle(data.isGroupMaxReached, view)
-        } else if (data.isGroupMaxReached || data.quantity == data.maxChoices) {
-            view.showCount(data.quantity)
-        } else {
-            view.showPartialCount(data.quantity)
+        val isFull = data.isGroupMaxReached || data.quantity == data.maxChoices || data.isOverLimit
+        when {
+            data.quantity <= 0 -> bindSelectionToggle(data.isGroupMaxReached, view)
+            isFull -> view.showCount(data.quantity)
+            else -> view.showPartialCount(data.quantity)
         }
     }
 
@@ -143,12 +181,13 @@
     }
 
     /**
-     * Offline wins over price, and a price of exactly 0.0 hides the price row. In both cases
-     * neither incrementCount nor decrementCount is called.
+     * Offline wins over price. A broken price also makes the row unavailable, because hiding the
+     * price row would make the modifier look free. A price of exactly 0.0 hides the price row. In
+     * all these cases neither incrementCount nor decrementCount is called.
      */
     private fun bindPriceAndCount(data: Modifier2, view: ModifierMultipleView) {
         when {
-            data.isOffline -> view.showUnavailable()
+            data.isOffline || data.hasBrokenPrice -> view.showUnavailable()
             data.price == 0.0 -> view.hidePriceRow()
             else -> {
                 bindPrice(data.price, view)
@@ -163,8 +202,9 @@
 
     /**
      * The sign picks the setter and the absolute value is formatted, so -1.5 calls
-     * setNegativePrice with the formatted 1.5. A zero price never gets here because
-     * bindPriceAndCount filters it out.
+     * setNegativePrice with the formatted 1.5. Zero, NaN and infinite prices never get here
+     * because bindPriceAndCount filters them out, so whatever is not above zero is a real
+     * negative amount.
      */
     private fun bindPrice(price: Double, view: ModifierMultipleView) {
         if (price > 0) {
